In the cart's coupon dialog, a tap outside or the back key throws away whatever was typed, and the next tap on the row opens an empty field. A submitted code is lost the same way, so fixing one wrong character means retyping everything. These exits are not tracked either, unlike the OK and Cancel buttons.

The dialog should reopen with the text that was submitted or left behind, ready to confirm, until the user presses Cancel or the cart holds a coupon. Leaving without a button should be reported to tracking as a dismissal, distinct from Cancel.

The coupon dialog is created from scratch each time the row is tapped. The comment in the click handler says so outright: the layout is built fresh, so no typed text survives between taps. That is simple, but it treats every way of leaving the dialog as a decision to throw the text away, and only one of them really is.

The dialog calls setCanceledOnTouchOutside(true), so a tap anywhere beside it closes it. With a keyboard open on a phone, that is easy to do by accident. The text lives only in the EditText of a view that is then dropped, and nothing copies it anywhere first.

Submission has a related problem. The confirm handler reads the field, hands the string to context.addCoupon and forgets it. Whether the code is accepted is decided beyond this handler, probably by a request the activity makes. If the answer is no, the user taps the row again and faces an empty field, although the likeliest next step is to correct one character.

Tracking has a hole in the same spot. The confirm and Cancel handlers each send a Nav event and an app event, but closing the dialog by the back key or an outside tap runs neither handler. An opened dialog can therefore end with no closing event at all, which makes abandoned entries look like missing data.

I want the adapter to remember one string, couponDraft, which starts empty. The adapter is the right owner because the dialog and its views are too short-lived and the activity has no need to know about half-typed text. The activity constructs the adapter with itself, the cart and the tracking service, and that constructor stays as it is. The draft lasts only as long as the adapter instance; if the activity builds a new adapter after a cart reload, the text is gone, and I accept that rather than write coupon text to storage.

The alternative the code suggests is to keep a single dialog and show it again. That would preserve the text for free, but it would also preserve everything else about the dialog, and the Cancel button would then need code to wipe the field. Carrying over one string keeps the fresh build on each tap and makes it obvious what survives.

I save the draft at the exits rather than on every keystroke in the text watcher. There are three ways out and each has a clear meaning. Confirm keeps the text in case it has to be corrected, Cancel clears it because that is an explicit refusal, and a cancel listener on the builder keeps it for the back key and outside taps. The framework calls that listener when the dialog is cancelled, not when it is dismissed by a button, so pressing Cancel does not also count as a dismissal and cannot put the text back.

The new listener also closes the tracking gap. It sends the same pair of calls as the other two exits, with "Dismiss" as the Nav label and "Shopping Cart - Dismiss Add Coupon" as the app event name. I prefer a separate name to reusing the Cancel one, because the two now behave differently and the existing Cancel figures should keep meaning what they mean today. The strings for click, submit and cancel stay untouched.

Order matters when the text goes back in. The watcher's afterTextChanged asks the dialog for its positive button and calls setEnabled on it, and that button does not exist until show() has run. If I filled the field after attaching the watcher but before showing the dialog, the setText call would hit a null button and crash. So restoreDraft runs before the dialog is even created, when no watcher is listening, and the confirm state is worked out once after show().

That last step has to change too. Today the line after show() calls setEnabled(false) unconditionally, which is right only because the field is always empty at that moment. With a restored code it would leave confirm greyed out over a perfectly usable text until the user made some pointless edit. I put the couponNotEmpty rule into one small method, updateConfirmButton, and use it both there and in the watcher, so the two cannot drift apart.

Take "SAVE10" typed and then a tap beside the dialog. Under the present lines the next tap on the row gives an empty field with confirm disabled, and no event records the exit. Under the new lines the cancel listener stores "SAVE10" and reports the dismissal; the next tap shows "SAVE10" with the cursor after the last character and confirm enabled. If the user presses Cancel instead, couponDraft becomes the empty string, and the following tap opens empty with confirm off, exactly as now.

Now take "SAVE1O", with a letter where a digit belongs, and confirm. The activity receives "SAVE1O" just as it does today, since readCoupon returns the same getText().toString() value. The difference is that the string also stays in couponDraft, so provided the adapter is still the same one, the next tap offers it for correction. If the user then empties the restored field and taps outside, the stored value becomes the empty string, so an old code does not creep back.

The draft also needs an end when a coupon is accepted. onBindViewHolder already evaluates hasCoupon(item) to hide the row, so I clear the draft there whenever it is true. Without that, a user who later removes the coupon could be offered the used code again by the same adapter. I do this in a separate check ahead of the long condition, because its terms short-circuit and an earlier mode flag could otherwise skip it. The other reasons for hiding the row leave the draft alone, since they say nothing about the code. For the cursor I take the length from the field after setText rather than from the stored string, because an input filter in the layout might shorten it and an index past the end would throw.

A test should pin the exits separately: an outside tap or back key keeps the text and sends only the dismiss pair, Cancel clears it and sends only the cancel pair, and confirm passes the exact text to addCoupon while keeping it. It should also check that a restored text opens with confirm enabled, that an empty draft opens with it disabled, and that a bind with a cart holding a coupon leads to an empty field afterwards. I would include reopening with a stored text as its own case, since that is the path where a wrong order between filling the field and attaching the watcher would crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a single cart row that opens a dialog for typing a discount coupon, or hides the row when
  * the cart cannot take one. onBindViewHolder reads the cart's modes from ShoppingCartActivity. The
- * click handler builds an AlertDialog whose confirm button stays disabled until the field has
- * text, then passes that text to ShoppingCartActivity.addCoupon. The open, submit and cancel steps
- * are each reported to TrackingService.
+ * click handler builds an AlertDialog whose confirm button is enabled only while the field has
+ * text, then passes that text to ShoppingCartActivity.addCoupon. Text that was submitted, or left
+ * behind by closing the dialog without a button, is offered again on the next tap until the cart
+ * holds a coupon or the user presses cancel. The open, submit, cancel and dismiss steps are each
+ * reported to TrackingService.
  */
 package com.vellevo.recarga.widget;
 
@@ -34,6 +36,12 @@
 
     private final TrackingService trackingService;
 
+    /**
+     * Coupon text to put back into the field the next time the dialog opens; empty when there is
+     * nothing to restore. It lives only as long as this adapter.
+     */
+    private String couponDraft = "";
+
     public ShoppingCartCouponAdapter(ShoppingCartActivity context, ShoppingCart item, TrackingService service) {
         super(item);
         this.context = context;
@@ -52,6 +60,11 @@
         // coupon row.
         boolean hasNewShoppingCartcCreditRequest = item.getNewShoppingCart() != null && item.getNewShoppingCart().getCreditRequest() != null;
 
+        // A coupon in the cart settles the entry, so the kept text must not be offered again.
+        if (hasCoupon(item)) {
+            couponDraft = "";
+        }
+
         // case where we should not show coupon layout
         if (context.isBonusTopupMode() || context.isOfflineTopupMode() || context.isFree() || hasCoupon(item)|| hasNewShoppingCartcCreditRequest || context.isDebitCardTopupMode()) {
             holder.couponLayout.setVisibility(View.GONE);
@@ -64,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 trackingService.trackAppEvent(new EventsService.Event().withName("Shopping Cart - Click Add Coupon"));
-                // The dialog and its layout are built fresh on each tap, so no typed text survives
-                // between taps.
+                // The dialog and its layout are built fresh on each tap; only the text in
+                // couponDraft carries over from an earlier one.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_shopping_cart_coupon, null);
                 alertBuilder.setView(dialogView);
@@ -80,7 +93,9 @@
                         if (couponNotEmpty(coupon)) {
                             trackingService.event("Nav", "DiscountCouponDialog", "OK");
                             trackingService.trackAppEvent(new EventsService.Event().withName("Shopping Cart - Submit Add Coupon"));
-                            context.addCoupon(coupon.getEditText().getText().toString());
+                            // Kept in case the coupon is turned down and has to be corrected.
+                            couponDraft = readCoupon(coupon);
+                            context.addCoupon(couponDraft);
                         }
                     }
                 });
@@ -89,9 +104,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         trackingService.event("Nav", "DiscountCouponDialog", "Cancel");
                         trackingService.trackAppEvent(new EventsService.Event().withName("Shopping Cart - Cancel Add Coupon"));
+                        // Cancel is the explicit way to give the text up.
+                        couponDraft = "";
                         dialog.dismiss();
                     }
                 });
+                // Runs for the back key and for a tap outside the dialog; the buttons dismiss the
+                // dialog without coming through here.
+                alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        couponDraft = readCoupon(coupon);
+                        trackingService.event("Nav", "DiscountCouponDialog", "Dismiss");
+                        trackingService.trackAppEvent(new EventsService.Event().withName("Shopping Cart - Dismiss Add Coupon"));
+                    }
+                });
+
+                // Filled in before the watcher is attached: the watcher uses the positive button,
+                // which does not exist until the dialog is shown.
+                restoreDraft(coupon);
 
                 // Created before the watcher is attached, so the watcher can reach the positive
                 // button through this reference.
@@ -110,14 +141,14 @@
                         // Each edit clears any error on the field and enables confirm only while
                         // text is present.
                         coupon.setError(null);
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(couponNotEmpty(coupon));
+                        updateConfirmButton(alertDialog, coupon);
                     }
                 });
-                // AlertDialog's buttons exist only once the dialog is shown, so confirm is
-                // disabled after this call. The dialog therefore opens with confirm off until the
-                // user types.
+                // AlertDialog's buttons exist only once the dialog is shown, so the state of
+                // confirm is set after this call. The dialog opens with confirm on when a draft
+                // was restored, and off until the user types otherwise.
                 alertDialog.show();
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                updateConfirmButton(alertDialog, coupon);
                 alertDialog.setCanceledOnTouchOutside(true);
             }
         });
@@ -139,4 +170,30 @@
     private boolean couponNotEmpty(TextInputLayout coupon) {
         return coupon.getEditText() != null && !TextUtils.isEmpty(coupon.getEditText().getText());
     }
+
+    /**
+     * Enables confirm only while the field has text. The dialog must already be showing, because
+     * its buttons do not exist before that.
+     */
+    private void updateConfirmButton(AlertDialog alertDialog, TextInputLayout coupon) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(couponNotEmpty(coupon));
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string when there is none.
+     */
+    private String readCoupon(TextInputLayout coupon) {
+        return couponNotEmpty(coupon) ? coupon.getEditText().getText().toString() : "";
+    }
+
+    /**
+     * Puts the kept text back into the field with the cursor behind it, ready to be corrected.
+     */
+    private void restoreDraft(TextInputLayout coupon) {
+        if (coupon.getEditText() != null && !couponDraft.isEmpty()) {
+            coupon.getEditText().setText(couponDraft);
+            // Measured on the field, since an input filter may have shortened the text.
+            coupon.getEditText().setSelection(coupon.getEditText().getText().length());
+        }
+    }
 }
